The buzz feed can only show every tweet it was given. During a busy event that list gets long, and people scrolling for one session, speaker or hashtag have to read through all of it. The adapter already keeps a snapshot of the tweets, apparently for this purpose, but nothing uses it. Users should be able to narrow the feed to tweets that mention a word, whether it appears in the tweet, in the original text of a retweet, or in the author's handle. Clearing the search should bring the full feed back. Retweet and favourite taps must keep working on a narrowed feed.

Right now `getCount` returns `tweets.size()` and `getView` reads `tweets.get(position)`. `tweets` is the exact list the activity passed to the constructor. The adapter has no way to show a subset. The constructor also fills `tweetsCopy` with a snapshot, but no part of the adapter reads it. The feed is therefore all or nothing.

I want a single public way to set a search term, which the activity can call from a search box. The adapter then lists only the matching rows and calls `notifyDataSetChanged`.

`tweetsCopy` seems like the obvious source to filter from, but it is a snapshot taken at construction. Tweets the activity adds to its list later would never be searchable. So I keep a second reference, `sourceTweets`, that points at the caller's own list, and filter from that live list. `tweetsCopy` and its comment stay as they are, because filtering does not need them changed.

The next question is what to do with `tweets`. Calling `clear()` and then `addAll` on it would empty the activity's own list, since it is the same object. So instead I point `tweets` at a fresh `ArrayList` of matches while a filter is active. When the query is null, empty or only whitespace, I point it back at `sourceTweets`. With no filter set, the adapter behaves exactly as it does today: same list object, same counts, and later changes by the activity show up. `tweets` keeps its name and public visibility, so callers still compile.

The retweet and favourite handlers store `position` in `BuzzAdapter.this.position`, and that position now indexes the filtered list. This is consistent with `adapter.tweets`. However, the activity probably uses that index to reach back into the adapter or its own list after `retweet` or `favorite` succeeds. If it indexes its own list, a filtered position would point at the wrong tweet, and that still has to be checked. The icons themselves are passed as `retweetView` and `favouriteView`, so updating their drawables is not affected.

Matching is a case-insensitive substring test. A tweet matches if the query appears in `getText()`, in the retweeted status's text when there is one, or in the user's screen name. The retweet case matters because `getView` shows the original tweet's text for retweets, and the wrapping "RT @x: …" text is often cut short. Screen names carry no leading "@". A query of "@speaker" therefore matches through the tweet text, and "speaker" also matches the author. I lower-case both sides with `Locale.getDefault()` and trim the query. Text or a user that is null simply does not match, so there is no crash. For this I need `java.util.Locale` imported and `getScreenName()` from twitter4j's `User`, which is already used through `getUser()`.

Here is an example. Take three tweets: "Keynote at 9", "#cms19 lunch", and a retweet whose original text is "Keynote moved to hall B". Today `getCount` is 3 and stays 3 for as long as the list holds just those three tweets. With the change, filtering on "keynote" gives a count of 2, and row 1 is the retweet. Filtering on "  " or null points `tweets` back at the activity's list, and the count is 3 again. Filtering on "zzz" gives a count of 0 and an empty list view, not an error.

A test should cover several things. First, filtering on the empty string leaves `tweets` as the very same object passed in. Second, matching is case-insensitive and covers retweeted text and screen names. Third, filtering never changes the size of the caller's list. Finally, a tweet added to the caller's list after construction is found by a later filter call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +50,13 @@
     
     private ArrayList<SelectableStatus> tweetsCopy;
     
+    /** The caller's own list; tweets points back at it whenever no filter is active. */
+    private List<SelectableStatus> sourceTweets;
+    
     public BuzzAdapter(List<SelectableStatus> tweets, BuzzActivity activity) {
         this.activity = activity;
         this.tweets = tweets;
+        this.sourceTweets = tweets;
         this.inflater = this.activity.getLayoutInflater();
         // Snapshot of the list's contents at construction; later changes to tweets do not reach
         // it.
@@ -69,6 +74,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only tweets whose text, original text for a retweet, or author screen name contains
+     * the query, ignoring case. A null, empty or blank query shows the caller's full list again.
+     * While filtered, tweets is a separate list, so the caller's list is never changed.
+     */
+    public void filter(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.length() == 0) {
+            tweets = sourceTweets;
+        } else {
+            List<SelectableStatus> matches = new ArrayList<SelectableStatus>();
+            for (SelectableStatus status : sourceTweets) {
+                if (matchesQuery(status.getStatus(), lowerQuery)) {
+                    matches.add(status);
+                }
+            }
+            tweets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Status status, String lowerQuery) {
+        if (containsIgnoreCase(status.getText(), lowerQuery)) {
+            return true;
+        }
+        Status retweeted = status.getRetweetedStatus();
+        if (retweeted != null && containsIgnoreCase(retweeted.getText(), lowerQuery)) {
+            return true;
+        }
+        return status.getUser() != null
+                && containsIgnoreCase(status.getUser().getScreenName(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
